The font helper only honours two bits of the WLanguage font style: bold and italic. Underlined and struck-through fonts defined in the editor come out as plain text on Android, because every other bit is dropped before the font reaches the view. The font should also draw underline and strike-through. Applying a new font to a view that had one of those decorations should remove it. Code that builds or inspects fonts should also be able to ask a font which attributes it carries, instead of testing raw style bits by hand.

Today `Police` keeps a name, a size and an integer style. Its class comment documents only two style bits: 1 for bold and 2 for italic. `appliquer` passes `style & (Typeface.BOLD | Typeface.ITALIC)` to `Typeface.create` and sets the text size in points from the absolute value of `taille`. The inline comment says it plainly: only the bold and italic bits reach `Typeface`, and other bits are dropped. Any font defined with an underline or a strike-through therefore loses it silently when `appliquer` runs on a `TextView`.

The cause is simple. `Typeface` has no notion of underline or strike-through, so masking the style down to what `Typeface.create` understands is correct for that call. Nothing else then picks up the remaining decoration bits. On Android those two decorations are not part of the typeface at all. They are paint flags on the view: `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`, read and written through `getPaintFlags` and `setPaintFlags` on `TextView`.

I will take 4 for underlined and 8 for struck-through, the next two bits after bold and italic. I will write them into the class comment so the convention is stated where the other two already are. To stop every caller from repeating magic numbers, `Police` gets four public constants for the bits: `STYLE_GRAS`, `STYLE_ITALIQUE`, `STYLE_SOULIGNE` and `STYLE_BARRE`. The first two equal `Typeface.BOLD` and `Typeface.ITALIC`. I keep the existing `Typeface` mask as it is, because that expression is already correct and changing it would only be cosmetic.

`appliquer` then does one more thing after the typeface and size. It reads the current paint flags, clears both decoration flags, and sets back the ones the style asks for. I considered only OR-ing the flags in when the bit is present. That is simpler, but it leaves a stale underline on a view that first received an underlined font and later a plain one. Fields are probably restyled at run time through the same path, so the font has to describe the whole decoration state. Masking out only those two flags preserves everything else the view's paint carries, such as anti-aliasing or subpixel flags set by the platform or by other code.

One behaviour does change for existing styles without the new bits. If some other code had set an underline flag directly on a `TextView` and a font is applied afterwards, the underline is now cleared. I accept that because the font is the authority on text decoration. No other place in this class touches paint flags, and I have not seen callers that set them directly. That still has to be checked in the component classes, which probably only call `appliquer` after creating the font.

Besides `appliquer`, the font becomes inspectable. `getNom`, `getTaille`, `getStyle` and the four boolean readers `isGras`, `isItalique`, `isSouligne` and `isBarre` let callers such as a property getter or a renderer that is not a `TextView` ask what the font carries. `getTaille` returns the absolute value, the same size `appliquer` uses. Negative sizes are only an editor convention that the comment on the class already mentions. Exposing the raw negative number would push the same `Math.abs` into every caller. `getStyle` returns the raw bits unchanged for anyone who needs to pass them on.

`appliquer` uses `isSouligne()` and `isBarre()` itself rather than testing bits inline, so there is one definition of what each bit means. The fields stay private and final and the constructor is unchanged. `creerPolice_GEN` on `UIObject` still builds a `Police` from the same three arguments. I give it a short comment listing the style bits, since that is the entry point generated code calls and the place someone reading a window's code will look first.

The only import needed is `android.graphics.Paint`, which sits next to the `Color` and `Typeface` imports already used from the same package. No other file has to change. Callers already pass an `int` style to `creerPolice_GEN` and call `appliquer` with a `TextView`, and both signatures stay the same.

Take a style of 5. Today `5 & 3` is 1, so `Typeface.create` gets `BOLD` and the text is bold with no underline. With the change the typeface is still bold. `isSouligne()` is true because `5 & 4` is 4, and `isBarre()` is false because `5 & 8` is 0. The paint flags gain `UNDERLINE_TEXT_FLAG` and lose any previous strike-through. The text is bold and underlined.

Take a style of 8 with a size of -10. Today the typeface is normal (8 & 3 is 0) at 10 points, with nothing else. Afterwards it is normal at 10 points with `STRIKE_THRU_TEXT_FLAG` set and any underline cleared. `getTaille()` answers 10.0 and `isBarre()` answers true. A style of 16 or any higher bit is still ignored in both versions. Neither `Typeface` nor the decoration flags know those bits, and the comment in `appliquer` keeps saying that other bits are dropped.

A style of 0 applied to a view whose paint already has the underline flag is the case that justifies clearing. Before, the underline would stay, since the code never touched paint flags. After, the flag is removed and the view matches the plain font. A style of 3 behaves exactly as today: bold italic, no decoration. The two decoration flags are cleared, which is a no-op on a fresh view.

Tests should pin down several points. Each of the bits 1, 2, 4 and 8 maps to its boolean reader, and combinations such as 15 report all four. `getTaille` is positive for both 10 and -10. After `appliquer`, a `TextView` has exactly the decoration flags the style asks for. Applying a style of 0 after a style of 12 leaves neither flag. Unrelated flags set on the paint beforehand, such as `ANTI_ALIAS_FLAG`, survive the call.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -109,6 +110,10 @@
 		return new WDChaineU(propriete == EWDPropriete.PROP_NOM ? nom : getLibelle());
 	}
 
+	/**
+	 * Police décrite par l'éditeur.
+	 * Le style combine les bits de Police : 1 gras, 2 italique, 4 souligné, 8 barré.
+	 */
 	public Police creerPolice_GEN(String nom, double taille, int style)
 	{
 		return new Police(nom, taille, style);
@@ -128,9 +133,18 @@
 		return Color.rgb(couleur & 0xFF, (couleur >> 8) & 0xFF, (couleur >> 16) & 0xFF);
 	}
 
-	/** Police : nom, taille en points (négative dans l'éditeur), style (1 gras, 2 italique) */
+	/** Police : nom, taille en points (négative dans l'éditeur), style (1 gras, 2 italique, 4 souligné, 8 barré) */
 	public static class Police
 	{
+		/** Bit du style : gras (même valeur que Typeface.BOLD) */
+		public static final int STYLE_GRAS = 1;
+		/** Bit du style : italique (même valeur que Typeface.ITALIC) */
+		public static final int STYLE_ITALIQUE = 2;
+		/** Bit du style : souligné */
+		public static final int STYLE_SOULIGNE = 4;
+		/** Bit du style : barré */
+		public static final int STYLE_BARRE = 8;
+
 		private final String nom;
 		private final double taille;
 		private final int style;
@@ -142,13 +156,58 @@
 			this.style = style;
 		}
 
+		public String getNom()
+		{
+			return nom;
+		}
+
+		/** Taille en points, toujours positive (la taille négative de l'éditeur est ramenée à sa valeur absolue) */
+		public double getTaille()
+		{
+			return Math.abs(taille);
+		}
+
+		/** Bits du style tels que reçus, y compris ceux qui ne sont pas appliqués */
+		public int getStyle()
+		{
+			return style;
+		}
+
+		public boolean isGras()
+		{
+			return (style & STYLE_GRAS) != 0;
+		}
+
+		public boolean isItalique()
+		{
+			return (style & STYLE_ITALIQUE) != 0;
+		}
+
+		public boolean isSouligne()
+		{
+			return (style & STYLE_SOULIGNE) != 0;
+		}
+
+		public boolean isBarre()
+		{
+			return (style & STYLE_BARRE) != 0;
+		}
+
 		public void appliquer(TextView vue)
 		{
-			// Only the bold and italic bits reach Typeface, so 3 gives bold italic and other bits
-			// are dropped.
+			// Only the bold and italic bits reach Typeface, so 3 gives bold italic. Underline (4) and
+			// strike-through (8) are drawn through the paint flags below; other bits are dropped.
 			vue.setTypeface(Typeface.create(nom, style & (Typeface.BOLD | Typeface.ITALIC)));
 			// Editor sizes can be negative, so the absolute value is used. -10 gives 10 points.
 			vue.setTextSize(TypedValue.COMPLEX_UNIT_PT, (float)Math.abs(taille));
+			// Both decoration flags are cleared first so that a view given a plain font loses the
+			// underline or strike-through of a previous one. The other paint flags are kept.
+			int flags = vue.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			if(isSouligne())
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			if(isBarre())
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			vue.setPaintFlags(flags);
 		}
 	}
 }
